When the noise alert fires in a sound mode, the alarm tone plays only once, while vibration keeps buzzing until it is cancelled. A short clip can end long before anyone reaches the phone, and then nothing sounds until the next alarm, at least 15 seconds later. Sound alerts should keep going for as long as the alert is open. They should fall silent once the noise has calmed, just as vibration does, and stop when the alert is dismissed. The one-off sound that other parts of the app trigger should still play once.

Today the sound path is one-shot. In modes "1", "2" and "3", showDialog ends up in playSound(), which hands startSound to the thread pool. startSound creates the MediaPlayer on first use and calls start() once. The vibrator is handled differently. vibrate() builds a waveform of {0, 1000, 1000} with repeat index 1, so it loops until cancel(). pollLevel then cancels it through cancelVibration() once intensity has drained to 0 while the dialog is up. The two physical alert channels therefore behave in opposite ways. Vibration is continuous and follows the noise. Sound plays a single clip and stops.

Here is what that means in practice. Take mode "1" with a threshold of 50 and a slider reading of 20. Each sample adds 3, because 50 is more than 20 + 20. From 0, the seventh sample reaches 21 and passes 20. lastAlarmTime is stamped and showDialog runs, and intensity is parked at -1. The clip plays once. isOlderThanSeconds(lastAlarmTime, 15) then blocks every sample for 15 seconds. If the baby is still loud after that, eight more samples are needed before showDialog runs again and start() replays the completed player. Unless the clip is long, there are several seconds of silence between plays while the alert is supposedly active. With the change, the same input starts the tone once and loops it without a gap. The later showDialog call finds it already playing.

Stopping has to follow the noise the same way vibration does. With the current numbers, the first sample after the 15-second hold that sits at or above the threshold takes intensity from -1 to -2. It is then clamped to 0, which meets the existing condition intensity == 0 && dialogShown. That is where cancelVibration() already runs, so the sound should pause there too. I add a counterpart to cancelVibration that acts only while running, as cancelVibration does, and only while a loop is actually in progress. Once stopScheduler has cleared running, stop() and release() are responsible anyway.

I pause the player and seek it back to 0 rather than release it. The dialog stays open after the noise calms, and the next threshold crossing reruns the mode's action against the same dialog. Keeping the player avoids recreating it from the raw resource each time. The next alarm restarts the clip from the top. Full teardown stays where it is now, in stop() through releaseMediaPlayer.

I have to keep the one-shot behaviour for existing callers. The app state object calls playSound() directly on the controller, probably for a test or preview tone. A looping tone there would never end, because stop() does nothing unless dialogShown is set. So playSound() and startSound(Activity) keep their meaning and play once. A separate entry point loops the tone for an open alert, and only the alert actions in showDialog, alertWithSoundAndVibration and alertWithVolumeBoost switch to it. startSound(Activity) becomes a thin wrapper around a two-argument form that takes the loop choice. Its signature and result for current callers do not change.

Making the player long-lived exposes a threading weakness that was tolerable with a single play. mediaPlayer is created and started in one pool task, released in another, and will now also be paused in a third. These tasks can overlap if the pool has more than one thread. One task could release the player while another is between the null check and start(). I put every touch of mediaPlayer under one private lock object. That covers creation, looping setup, start, pause, seek and release. The critical sections are short, so the lock costs nothing noticeable.

Ordering also matters, not just exclusion. Suppose the noise calms and a pause is queued, and then the noise spikes again and a looping start is queued behind it. If the pool runs them out of order, the pause could silence an alarm that should be sounding. The reverse is also possible: stop() queues a release, and a looping start queued earlier runs after it and brings the tone back with nobody left to silence it. I solve both with a volatile flag that records whether a loop is wanted right now. It is set on the calling thread before the start task is submitted. It is cleared on the calling thread when the noise calms, in stop() before releaseMediaPlayer is queued, and in release(). Inside the lock, a looping start whose flag is already false does nothing. A pause whose flag has come back to true also does nothing. Whichever task runs last therefore acts on the most recent intent, not on queue order.

I considered clearing the flag inside releaseMediaPlayer. That would be wrong, because that method runs later on the pool. A stop() followed quickly by a new alarm would have its fresh loop cancelled by the stale release. Clearing it synchronously in stop() keeps the intent in order with the calls that express it.

A one-shot play while a loop is running must not switch looping off. If a one-shot request arrives while the flag is set, I leave setLooping alone and only call start(). start() on a player that is already started is a no-op, so the running loop continues. Otherwise setLooping follows the request. That way a player reused after a loop does not keep repeating a tone meant to play once.

release() has a gap that matters more now. It stops the scheduler, drops the activity and cancels the vibrator, but it never frees the MediaPlayer. The client activity calls stop() and then release() before building a new controller. If the dialog was not showing, stop() skips everything, and the old controller's player would stay alive. I clear the loop flag and queue releaseMediaPlayer from release() as well. Calling it twice after stop() has already released is harmless, because the null check now sits under the lock.

A looping player that hits an error would otherwise stay in the Error state. Every later start() would fail and be recorded, and the alert would be silent for the rest of the controller's life. I attach an error listener when the player is created. It drops the reference if it still points at that player, releases it, and reports the error as handled. The next alarm then creates a fresh player. The listener probably runs on the main looper because the pool threads likely have none, and it only takes the short lock.

Several comments need adjusting. The note in stop() about where the release runs still holds, and I add the reason the flag is cleared first. The comment above the cancel in pollLevel now covers both vibration and the looping sound. The playSound doc says it plays once. The comment about creating the player once and reusing it moves into the two-argument startSound unchanged.

Some things stay untouched. Mode "0" only vibrates and mode "-1" only casts, so neither ever sets the loop flag, and the pollLevel cancel for sound does nothing in those modes. Mode "3" still raises a zero volume to 25 before the tone starts. The dialog, its buttons and the throttle logic do not change.

A test should pin down several cases. After a mode "1" alarm the player is set to loop and is playing. A calm sample with the dialog open pauses it and rewinds it to 0, and a later alarm resumes it. A pause queued before a new loop request does not silence the new loop. stop() leaves no player behind even when a looping start is still queued. playSound() on its own plays once with looping off. release() frees the player when stop() skipped its body.

@@ -55,6 +55,17 @@
     public boolean running;
     public boolean fastPolling;
     public MediaPlayer mediaPlayer;
+    /**
+     * Guards every access to {@link #mediaPlayer}; pool tasks create, start, pause and release it
+     * from different threads.
+     */
+    private final Object soundLock = new Object();
+    /**
+     * True while the alarm sound should loop for an open alert. It is set before the start task is
+     * queued and cleared when the noise calms down, when the alert is stopped and on release, so
+     * queued sound tasks always act on the latest intent.
+     */
+    public volatile boolean soundLooping;
 
     /**
      * Creates a controller bound to the given activity.
@@ -79,6 +90,9 @@
                     vibrator.cancel();
                     vibrator = null;
                 }
+                // The loop flag is cleared here, before the pool runs anything, so a pending
+                // looping start is dropped instead of restarting the sound after the release.
+                soundLooping = false;
                 // Release runs on the pool, which is the same path startSound uses, so it never
                 // blocks the UI thread.
                 ThreadPoolHelper.submitTask(this::releaseMediaPlayer);
@@ -112,12 +126,50 @@
     }
 
     /**
+     * Pauses the looping alarm sound if the controller is running, keeping the player for the
+     * next alarm.
+     */
+    public final void cancelSound() {
+        // Mirrors cancelVibration: once stopScheduler has cleared running, stop() and release()
+        // release the player themselves.
+        if (running && soundLooping) {
+            soundLooping = false;
+            ThreadPoolHelper.submitTask(this::pauseSound);
+        }
+    }
+
+    /**
+     * Pauses the alarm sound and rewinds it, unless a new alarm asked for the loop again.
+     */
+    public final void pauseSound() {
+        try {
+            synchronized (soundLock) {
+                // A loop requested after this pause was queued wins, so a late pause never
+                // silences a fresh alarm.
+                if (soundLooping) {
+                    return;
+                }
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    mediaPlayer.seekTo(0);
+                }
+            }
+        } catch (Throwable e) {
+            CrashHandler.recordError(e);
+        }
+    }
+
+    /**
      * Stops the scheduler and avoids held references.
      */
     public void release() {
         stopScheduler();
         // Avoid held self references.
         activity = null;
+        // The alarm sound player is released as well, so a discarded controller does not keep it
+        // even when stop() skipped its work.
+        soundLooping = false;
+        ThreadPoolHelper.submitTask(this::releaseMediaPlayer);
         if (vibrator != null) {
             vibrator.cancel();
             vibrator = null;
@@ -126,10 +178,22 @@
     }
 
     /**
-     * Plays the alert sound on the controller's configured activity.
+     * Plays the alert sound once on the controller's configured activity.
      */
     public final void playSound() {
         playSoundAsync(activity);
+    }
+
+    /**
+     * Starts the looping alarm sound for an open alert. It keeps playing until the noise calms
+     * down or the alert is stopped.
+     */
+    public final void playAlarmSound() {
+        // The flag is set on the calling thread before queuing, so a stop() or calm sample that
+        // follows always clears it after this request.
+        soundLooping = true;
+        final Activity target = activity;
+        ThreadPoolHelper.submitTask(() -> startSound(target, true));
     }
 
     /**
@@ -167,7 +231,7 @@
         // Other audio is stopped first so the alarm sound is not mixed with it.
         MediaSaver.stopOtherAudio(activity);
         vibrate();
-        playSound();
+        playAlarmSound();
     }
 
     /**
@@ -181,7 +245,7 @@
         if (AudioUtils.getVolumePercent(true) == 0) {
             AudioUtils.setVolumePercentWithUi(25);
         }
-        playSound();
+        playAlarmSound();
     }
 
     /**
@@ -199,7 +263,7 @@
                         vibrate();
                         break;
                     case "1":
-                        playSound();
+                        playAlarmSound();
                         break;
                     case "2":
                         alertWithSoundAndVibration();
@@ -251,9 +315,11 @@
      */
     public final void releaseMediaPlayer() {
         try {
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-                mediaPlayer = null;
+            synchronized (soundLock) {
+                if (mediaPlayer != null) {
+                    mediaPlayer.release();
+                    mediaPlayer = null;
+                }
             }
         } catch (Throwable e) {
             CrashHandler.recordError(e);
@@ -281,25 +347,71 @@
     }
 
     /**
-     * Starts the alert with sound.
+     * Starts the alert with sound, playing it once.
      *
      * @param activity the activity providing the context to play the MediaPlayer
      */
     public final void startSound(Activity activity) {
-        try {
-            // The player is created once and reused; releaseMediaPlayer nulls it so the next play
-            // creates a new one.
-            if (mediaPlayer == null) {
-                // Inicializar MediaPlayer una sola vez
-                mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.alarm_sound);
-            }
-            // MediaPlayer.create returns null when it fails, so start() is guarded.
-            if (mediaPlayer != null) {
-                mediaPlayer.start(); // Reproducir el sonido
+        startSound(activity, false);
+    }
+
+    /**
+     * Starts the alert with sound, either once or looping until paused or released.
+     *
+     * @param activity the activity providing the context to play the MediaPlayer
+     * @param loop     true to repeat the sound for an open alert, false to play it once
+     */
+    public final void startSound(Activity activity, final boolean loop) {
+        try {
+            synchronized (soundLock) {
+                // A looping request whose alert already calmed down or was stopped before this
+                // task ran is dropped, so it cannot bring the sound back afterwards.
+                if (loop && !soundLooping) {
+                    return;
+                }
+                // The player is created once and reused; releaseMediaPlayer nulls it so the next
+                // play creates a new one.
+                if (mediaPlayer == null) {
+                    // Inicializar MediaPlayer una sola vez
+                    mediaPlayer = MediaPlayer.create(activity.getApplicationContext(), R.raw.alarm_sound);
+                    if (mediaPlayer != null) {
+                        mediaPlayer.setOnErrorListener(this::onPlayerError);
+                    }
+                }
+                // MediaPlayer.create returns null when it fails, so start() is guarded.
+                if (mediaPlayer != null) {
+                    // A one-shot play while the alarm loops leaves the loop untouched.
+                    if (loop || !soundLooping) {
+                        mediaPlayer.setLooping(loop);
+                    }
+                    mediaPlayer.start(); // Reproducir el sonido
+                }
             }
         } catch (Throwable err) {
             CrashHandler.recordError(err);
         }
+    }
+
+    /**
+     * Drops a player that reported an error so the next alarm creates a fresh one.
+     *
+     * @param player the failing player
+     * @param what   the error type
+     * @param extra  the error detail
+     * @return always true, the error is handled here
+     */
+    public final boolean onPlayerError(final MediaPlayer player, final int what, final int extra) {
+        try {
+            synchronized (soundLock) {
+                if (mediaPlayer == player) {
+                    mediaPlayer = null;
+                }
+                player.release();
+            }
+        } catch (Throwable e) {
+            CrashHandler.recordError(e);
+        }
+        return true;
     }
 
     /**
@@ -369,10 +481,11 @@
                             ClientActivity.chromecastAudioActive && mode.equals("-1")) {
                         activity.runOnMainThread(this::restartAlarm);
                     }
-                    // Vibration stops once the level has stayed at or above the threshold long
-                    // enough to drain intensity to 0.
+                    // Vibration and the looping sound stop once the level has stayed at or above
+                    // the threshold long enough to drain intensity to 0.
                     if (intensity == 0 && dialogShown) {
                         cancelVibration();
+                        cancelSound();
                     }
                 }
             }
